Stopping and restarting the ANR monitor does not give a clean run. Ticks the main thread had not answered before the stop still count after the next start, so a healthy main thread can be reported as hung at once. A check still running on the old monitor thread can also carry on in the new run, leaving two loops counting together.

Each start should begin with an empty backlog, and nothing from a stopped run should feed the next one. The detected state, outstanding recovery rounds and backoff must still carry over. After a restart during an ANR, a recovery should count only once the main thread has responded in the new run. Overlapping start and stop calls must leave at most one loop.

The monitor compares two counters. Each tick increments pendingCount on the monitor thread, and a sync task on the main thread copies that value into processedCount. If the difference exceeds configuration.maxSamples, the state moves to ANR_DETECTED. The counters, the checkScheduled flag and the handler are all fields of the monitor itself, so they live as long as the monitor does, not as long as one run between start() and stop().

That lifetime is the root of the first problem. stop() calls mainThreadHandler.cancelPending(), which probably drops the very sync task that would have brought processedCount level. Nothing in stop() or start() touches the counters afterwards. The gap that existed at the moment of stopping is therefore still there when checkState() runs on the new thread, and the MONITORING branch clears only checkScheduled before making its first comparison.

Concretely, take maxSamples 5, with pendingCount at 9 and processedCount at 3 when stop() arrives. On the next start the first check computes 6, which is greater than 5, and the monitor goes straight to ANR_DETECTED before it has asked the main thread anything in this run. With counters that belong to the run, the same start computes 0, schedules a tick and waits. If the main thread really is stuck from then on, the backlog climbs to 1, 2 and so on, and the detection comes at 6, after six intervals of actual silence.

The second problem is the shared handler field. Quitting a looper discards queued work, but a task already executing on that thread runs to its end. If stop() and start() both happen meanwhile, that task's next call to postToHandler reads the handler field and finds the new handler. It then continues on the new thread beside the loop that start() has just posted. The comment in start() promises that a repeated ON_START does not leave two loops running, and this path breaks the promise.

The window is widest while an ANR is being reported, because the old thread goes directly from reporting into periodicallyCheckForMainThreadRecovery(). A main thread that has just come back to life may well deliver a stop and a start during that time. Two loops mean two ticks per interval, so a threshold that should take six intervals to cross is crossed in about three, and recovery rounds are used up twice as fast.

I could reset the counters to zero in start(), and that would deal with the leftover backlog. It would do nothing about the old task, though, which would keep incrementing the freshly reset counter and posting to the new handler. Joining the old thread in stop() would close that gap, but stop() is a lifecycle callback, and blocking the main thread on a report in an ANR monitor is the wrong trade.

So I want one object per run, a private MonitorSession that holds the handler, both counters, the sync flag and an ended marker. start() creates it, and every step of the loop receives it as a parameter and never reads it from a field. An old task can then only ever post to its own looper, which has quit, so its loop dies by itself. A late sync on the main thread likewise only touches the counters of the session that posted it.

Not everything belongs in the session. recoveryRounds and restartTimeMillis go with the state in the holder, which the comment in checkState() says is not reset by stop(). If recoveryRounds went back to zero while the holder still said ANR_DETECTED, a restart would skip the remaining recovery entirely. These two stay on the monitor, and the comment on recoveryRounds should say why.

The ended marker is needed because isolation of the handler does not cover those shared values. An old check that finishes its report after a stop would otherwise decrement recoveryRounds or move the holder to RESTARTING on behalf of a run that is over. I check the marker on entry to both periodic functions and to resumeMonitoring(). A stop landing just after such a check can still let that single step through. It cannot continue from there, and I accept that in preference to holding a lock across reporting.

Fresh counters create one trap. Recovery is counted when the backlog is exactly zero, and a new session starts at 0 and 0. If the ANR_DETECTED branch called the recovery check directly, it would take one round off without the main thread having done anything. With two rounds outstanding, the first would go immediately. The present lines have the same flaw whenever the counters happen to be equal at the stop.

I therefore have that branch enqueue a tick first and check afterwards. With two rounds left, the first check comes one interval after the start, sees a backlog of 0 if the main thread ran the sync or 1 if it did not, and only the former brings the count down to one. The cost is that a restart with no rounds left reaches RESTARTING one interval later than today, which seems harmless beside a backoff. The MONITORING branch needs no such step, since a zero backlog there just schedules the next tick, and the RESTARTING branch computes its remaining delay as before.

start() and stop() also need to exclude each other. SdkCore calls start() directly on the monitor it builds, and the lifecycle annotations offer a second way in, possibly on another thread. Two overlapping starts could both pass the stop() step and each create a thread, with only one remembered. Marking both functions as synchronized prevents that. The lock is reentrant, so start() calling stop() is fine, and the monitor thread never takes it, so waiting for thread.looper inside start() cannot deadlock.

In stop() I set the ended marker before quitting the looper, then forget the session, then cancel the main-thread work. A stop() before any start() has no session and still calls cancelPending(), as it does now. The checkScheduled resets after detection and after the backoff remain, because those happen within one run. The resets in checkState() become pointless, as a new session begins with the flag false. The comments about a null handler go too, since a session always has one.

A test should pin down four things. A stop with 9 pending and 3 processed, followed by a start, must not enter ANR_DETECTED on the first check. A main thread that stays silent after a restart must still be detected once the backlog exceeds maxSamples. A restart in ANR_DETECTED must not reduce the rounds until a sync has run. Finally, a report held open across a stop and a start must leave only one tick per interval afterwards.

@@ -31,31 +31,32 @@
 ) : LifecycleObserver {
 
     /**
-     * Count of ticks enqueued on the monitor thread. processedCount jumps to this value whenever
-     * the main thread runs a sync task, so the difference is the number of ticks the main thread
-     * has not caught up on.
-     */
-    private val pendingCount = AtomicInteger(0)
-    private val processedCount = AtomicInteger(0)
-    /**
-     * Keeps at most one sync task waiting in the main queue. The sync task clears the flag itself.
-     */
-    private val checkScheduled = AtomicBoolean(false)
+     * The run begun by the latest start(), or null while stopped. Only start() and stop() use this
+     * field. The monitoring loop is handed its session, so it can never switch to a later one.
+     */
+    private var session: MonitorSession? = null
 
     /**
      * Number of fully caught-up observations still needed before the monitor moves to RESTARTING.
+     * Like the holder's state, this and the restart time outlive a single session.
      */
     private val recoveryRounds = AtomicInteger(0)
     private val restartTimeMillis = AtomicLong(0)
-    private var handler: Handler? = null
-
+
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        handler?.removeMessages(0)
+        session?.let { current ->
+            // Marked before quitting, because a task already running on the looper still finishes.
+            current.ended.set(true)
+            current.handler.removeMessages(0)
+            current.handler.looper.quit()
+        }
+        session = null
         mainThreadHandler.cancelPending()
-        handler?.looper?.quit()
-    }
-
+    }
+
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         // Stopping first quits any earlier monitor thread, so a repeated ON_START does not leave
@@ -63,29 +64,31 @@
         stop()
         val thread = HandlerThread("unity_mediation_anr_monitor_thread")
         thread.start()
-        handler = Handler(thread.looper)
-        handler?.post {
-            checkState()
-        }
-    }
-
-    private fun checkState() {
+        val newSession = MonitorSession(Handler(thread.looper))
+        session = newSession
+        newSession.handler.post {
+            checkState(newSession)
+        }
+    }
+
+    private fun checkState(session: MonitorSession) {
         // The holder's state is not reset by stop(), so monitoring resumes in whatever state it
         // was left.
         when (anrMonitorStateHandler.state.get()) {
             AnrState.MONITORING -> {
-                checkScheduled.set(false)
-                periodicallyMonitorTheMainThread()
+                periodicallyMonitorTheMainThread(session)
             }
             AnrState.ANR_DETECTED -> {
-                checkScheduled.set(false)
-                periodicallyCheckForMainThreadRecovery()
+                // A new session has no backlog, which would pass for a recovery. Enqueueing a tick
+                // first makes the main thread respond before any round is counted.
+                postToHandler(session) { periodicallyCheckForMainThreadRecovery(session) }
             }
             AnrState.RESTARTING -> {
                 // Waits only for what remains of the backoff. For example, with a restart at
                 // 10000, a threshold of 5000 and now at 12000, the delay is 3000. At 16000 it
                 // would be -1000, which is coerced to 0.
                 scheduleResume(
+                    session,
                     (
                         restartTimeMillis.get() +
                             configuration.thresholdMillis -
@@ -103,10 +106,11 @@
      * Schedules main thread tasks immediately, then tracks their execution.
      * When too many tasks stay unexecuted - signifying that an ANR is in place - reporting occurs.
      */
-    private fun periodicallyMonitorTheMainThread() {
+    private fun periodicallyMonitorTheMainThread(session: MonitorSession) {
+        if (session.ended.get()) return
         // For example, with maxSamples 5, pending 9 and processed 3, the backlog is 6 and an ANR
         // is reported. A backlog exactly equal to maxSamples is not reported.
-        if (pendingCount.get() - processedCount.get() > configuration.maxSamples) {
+        if (session.backlog() > configuration.maxSamples) {
             anrMonitorStateHandler.setState(AnrState.ANR_DETECTED)
             recoveryRounds.set(configuration.maxReports)
             // Outside the try, so anrReporting must be an AnrReporter or this throws on the
@@ -132,10 +136,10 @@
             }
             // Cleared so the next enqueue posts a fresh sync task, even if an earlier one is still
             // stuck in the main queue.
-            checkScheduled.set(false)
-            periodicallyCheckForMainThreadRecovery()
+            session.checkScheduled.set(false)
+            periodicallyCheckForMainThreadRecovery(session)
         } else {
-            postToHandler { periodicallyMonitorTheMainThread() }
+            postToHandler(session) { periodicallyMonitorTheMainThread(session) }
         }
     }
 
@@ -144,44 +148,46 @@
      * stops the monitoring, switching the state to RESTARTING. Allows resuming the monitoring
      * after a preconfigured time.
      */
-    private fun periodicallyCheckForMainThreadRecovery() {
+    private fun periodicallyCheckForMainThreadRecovery(session: MonitorSession) {
+        // Reporting may outlast a stop(). The rounds and the state then belong to the next session.
+        if (session.ended.get()) return
         if (recoveryRounds.get() <= 0) {
             // Stop monitoring, switching to the resuming state.
             restartTimeMillis.set(System.currentTimeMillis())
             anrMonitorStateHandler.setState(AnrState.RESTARTING)
-            scheduleResume(configuration.thresholdMillis)
+            scheduleResume(session, configuration.thresholdMillis)
         } else {
-            // Only exact equality counts as a recovery. Even a backlog of one does not.
-            if (pendingCount.get() == processedCount.get()) {
+            // Only an empty backlog counts as a recovery. Even a backlog of one does not.
+            if (session.backlog() == 0) {
                 // A main thread recovery detected.
                 recoveryRounds.decrementAndGet()
             }
             // Every round enqueues another tick, so pendingCount keeps growing while waiting for
             // recovery.
-            postToHandler { periodicallyCheckForMainThreadRecovery() }
-        }
-    }
-
-    private fun scheduleResume(delayMillis: Long) {
-        // Does nothing before start(), because handler is still null then.
-        handler?.postDelayed({ resumeMonitoring() }, delayMillis)
-    }
-
-    private fun resumeMonitoring() {
+            postToHandler(session) { periodicallyCheckForMainThreadRecovery(session) }
+        }
+    }
+
+    private fun scheduleResume(session: MonitorSession, delayMillis: Long) {
+        session.handler.postDelayed({ resumeMonitoring(session) }, delayMillis)
+    }
+
+    private fun resumeMonitoring(session: MonitorSession) {
+        if (session.ended.get()) return
         anrMonitorStateHandler.setState(AnrState.MONITORING)
         // Cleared so the first enqueue after the backoff posts a sync task.
-        checkScheduled.set(false)
-        periodicallyMonitorTheMainThread()
+        session.checkScheduled.set(false)
+        periodicallyMonitorTheMainThread(session)
     }
 
     /**
      * Enqueues the provided function to be executed in the handler used by this ANR monitor.
      */
-    private fun postToHandler(function: () -> Unit) {
-        // Counter updates and sync posting happen on the monitor thread. This does nothing while
-        // handler is null.
-        handler?.post {
-            enqueueTask(function)
+    private fun postToHandler(session: MonitorSession, function: () -> Unit) {
+        // Counter updates and sync posting happen on the monitor thread. Once the session's looper
+        // has quit the post is dropped, which ends that session's loop.
+        session.handler.post {
+            enqueueTask(session, function)
         }
     }
 
@@ -190,25 +196,56 @@
      * When the main thread runs it, the "processed" counter catches up with the pending one.
      * The provided function runs on the monitor handler after the configured interval.
      */
-    private fun enqueueTask(function: () -> Unit) {
+    private fun enqueueTask(session: MonitorSession, function: () -> Unit) {
         // Incremented before the sync is posted, so the sync copies a count that includes this
         // tick.
-        pendingCount.incrementAndGet()
-        if (checkScheduled.compareAndSet(false, true)) {
-            mainThreadHandler.post { syncProcessedCount() }
+        session.pendingCount.incrementAndGet()
+        if (session.checkScheduled.compareAndSet(false, true)) {
+            mainThreadHandler.post { syncProcessedCount(session) }
         }
         // The next check runs after intervalMillis whether or not the main thread has run.
-        handler?.postDelayed(
+        session.handler.postDelayed(
             { function() },
             configuration.intervalMillis,
         )
     }
 
-    private fun syncProcessedCount() {
+    private fun syncProcessedCount(session: MonitorSession) {
         // The flag is cleared before copying, so an enqueue racing after this point posts a new
         // sync. The count is copied rather than incremented, so one sync covers every tick
         // enqueued before it.
-        checkScheduled.set(false)
-        processedCount.set(pendingCount.get())
+        session.checkScheduled.set(false)
+        session.processedCount.set(session.pendingCount.get())
+    }
+
+    /**
+     * One run of the monitor, from a start() to the stop() that follows it.
+     *
+     * Holds the handler of the run's own thread and all tick bookkeeping, so a task or sync left
+     * over from an earlier run can only touch the counters of that run.
+     */
+    private class MonitorSession(val handler: Handler) {
+        /**
+         * Count of ticks enqueued on the monitor thread. processedCount jumps to this value
+         * whenever the main thread runs a sync task.
+         */
+        val pendingCount = AtomicInteger(0)
+        val processedCount = AtomicInteger(0)
+
+        /**
+         * Keeps at most one sync task waiting in the main queue. The sync task clears the flag
+         * itself.
+         */
+        val checkScheduled = AtomicBoolean(false)
+
+        /**
+         * Set once by stop() and never cleared.
+         */
+        val ended = AtomicBoolean(false)
+
+        /**
+         * Number of ticks the main thread has not caught up on.
+         */
+        fun backlog(): Int = pendingCount.get() - processedCount.get()
     }
 }
